Once the kernel this service launched stops or is released, the service keeps running. The kernel callbacks for those events only log and do nothing else, so an app that starts the service just to run the kernel has to track the kernel state itself and stop the service by hand.

Callers should be able to ask, when they start the service, for it to shut itself down when its kernel stops or is released. Starting the service without asking must keep today's behaviour exactly.

Today the service is started rather than bound. When the core is ready, `onCoreReady` calls `handleStart`, which asks `startIfAllowed` whether the kernel may run. A refusal leads to `stopSelf()`, and that is the only place the service ends itself. When the start is allowed and `KernelApi.getStatus()` returns 0, the service registers itself as the `EQCoreLifecycleCallbacks` listener. Its `onInitialized` then calls `stopCore`, which calls `KernelApi.start()`.

From then on the kernel reports back through `onStarted`, `onStartedSafeMode`, `onStopped(int reason)` and `onReleased`. Every one of these logs a line and carries the comment "Nothing to do here". So when the kernel stops or is released, the service keeps running with nothing left to do. The only ways it ends are the system killing it or the app stopping it explicitly.

I don't want to change that for existing callers. Some of them may rely on the service outliving a kernel stop, for example to keep the process in a started state. Making every service stop itself would be a behaviour change nobody asked for. The new behaviour should be opt-in and chosen by whoever starts the service.

For a started service, the natural place to carry that choice is the start intent. `onStartCommand` already receives it and currently ignores it. I'll add a public extra key, `EXTRA_STOP_WITH_KERNEL`, that callers put on the intent as a boolean. I build its value from `KernelService.class.getName()` plus a suffix, so the key is unique to this class without repeating the package in a literal. The extra defaults to false when absent, so a plain start intent gives exactly today's behaviour.

I considered a static setter or a preference read in `handleStart`. A static setter would outlive the service instance and leak state between starts. A preference would need a stored format that saved data or other components could come to depend on, which this small option doesn't deserve. The intent extra travels with the request that started the service and needs nothing new elsewhere.

`onStartCommand` stores the value in a field, `mStopWithKernel`. The kernel callbacks can probably arrive on a thread other than the main one, so I make the field volatile. The intent can be null: before Android O this method returns `super.onStartCommand(...)`, which is probably the sticky default and can redeliver a null intent after a kill. A null intent therefore leaves the current value as it is and does not reset it.

A non-null intent overwrites the value, so the most recent start command decides. That is the least surprising rule: a later plain start without the extra means "keep running as usual". The existing return expression stays exactly as it is, so `START_NOT_STICKY` on O and later and the superclass default before that are unchanged.

The shutdown itself goes in a small private helper, `stopWithKernelIfRequested(String event)`. `onStopped` and `onReleased` call it with the name of the event. If the flag is off, the helper logs that the service stays alive and returns. If it is on, it logs and calls `stopSelf()`, the same call `handleStart` already uses for a refused start. The kernel may report stopped and then released in sequence. Calling `stopSelf()` twice is harmless, since a second call on a stopping service does nothing, so I don't need extra state for that. `onStopped` still logs its reason first, and the helper runs after that.

I leave `onStarted` and `onStartedSafeMode` alone, since neither means the kernel has finished. `onInitialized` keeps calling `stopCore`. The refusal path in `handleStart` is also unchanged: a refused start already stops the service whatever the flag says.

There is one edge case worth documenting. Callbacks only arrive when `startIfAllowed` registered the listener, which happens only when the status was 0. If the kernel was already in another state, `startIfAllowed` still returns true without registering. In that case no `onStopped` or `onReleased` reaches this service, and the option has no effect. The header comment and the constant's javadoc will say so, and the stale "Nothing to do here" comments in the two callbacks get replaced.

Two examples. First, a caller starts the service with `EXTRA_STOP_WITH_KERNEL` set to true, and `getStatus()` is 0. Today, after `onInitialized` starts the kernel and the kernel later calls `onStopped(2)`, the service logs "onStopped(reason = 2)" and keeps running. With the change it logs the same line, then "Kernel stopped, stopping service", and calls `stopSelf()`. Second, a caller starts the service with a bare intent. `getBooleanExtra` returns false, so `onStopped(2)` logs the same line plus "Kernel stopped, service kept alive", and the service keeps running as it does now.

A test should pin down four things. With the extra true, both `onStopped` and `onReleased` lead to `stopSelf`. Without the extra, neither does. A null intent to `onStartCommand` keeps a previously set true value. And the value returned by `onStartCommand` is the same as before for both SDK branches.

@@ -4,6 +4,9 @@
  * SettingsManager and the DisasterRecoveryPrefs and calls startIfAllowed. A refusal stops the
  * service. Otherwise, when the kernel status is 0, the service registers itself as the kernel's
  * lifecycle listener, and its onInitialized callback then calls KernelApi.start through stopCore.
+ * A caller may put EXTRA_STOP_WITH_KERNEL on the start intent to have the service stop itself once
+ * the kernel reports that it stopped or was released. Without that extra the service keeps running
+ * after those callbacks. The extra only has an effect when the listener was registered.
  */
 package com.v3d.equalcore.internal;
 
@@ -27,6 +30,18 @@
 public class KernelService extends InitializingService implements EQCoreLifecycleCallbacks {
 
     private static final String TAG = "V3D-EQ-SERVICE";
+
+    /**
+     * Boolean extra for the start intent. When true, the service stops itself after the kernel
+     * reports {@link #onStopped(int)} or {@link #onReleased()}. Defaults to false, in which case
+     * the service keeps running after those callbacks. It has no effect when the kernel status was
+     * not 0 at start, since the service is then not registered for the kernel callbacks.
+     */
+    public static final String EXTRA_STOP_WITH_KERNEL =
+            KernelService.class.getName() + ".STOP_WITH_KERNEL";
+
+    // Set from the most recent non-null start intent, read from the kernel callbacks.
+    private volatile boolean mStopWithKernel = false;
 
     @Override
     public void onCoreReady(SdkConfig config) {
@@ -89,11 +104,18 @@
 
     @Override public void onReleased() {
         EQLog.v(TAG, "onReleased()");
-        // Nothing to do here
+        // The kernel is gone, stop with it if the caller asked for it.
+        stopWithKernelIfRequested("released");
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         EQLog.i(TAG, "onStartCommand()");
+        // The latest start intent decides whether the service follows the kernel when it stops.
+        // A null intent (redelivery after the service was killed) keeps the current choice.
+        if (intent != null) {
+            mStopWithKernel = intent.getBooleanExtra(EXTRA_STOP_WITH_KERNEL, false);
+            EQLog.v(TAG, "stopWithKernel = " + mStopWithKernel);
+        }
         // From Android O onward the system does not recreate the service after killing it. Older
         // releases keep the superclass's default return value.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? START_NOT_STICKY
@@ -112,7 +134,8 @@
 
     @Override public void onStopped(int reason) {
         EQLog.v(TAG, "onStopped(reason = " + reason + ")");
-        // Nothing to do here
+        // The kernel is no longer running, stop with it if the caller asked for it.
+        stopWithKernelIfRequested("stopped");
     }
 
     @Override public void onTrimMemory(int level) {
@@ -130,4 +153,20 @@
             stopSelf();
         }
     }
+
+    /**
+     * Stops this service once the kernel has stopped or been released, but only when the last
+     * start intent asked for it through {@link #EXTRA_STOP_WITH_KERNEL}.
+     *
+     * @param event name of the kernel event that triggered the check, used for logging
+     */
+    private void stopWithKernelIfRequested(String event) {
+        if (!mStopWithKernel) {
+            EQLog.v(TAG, "Kernel " + event + ", service kept alive");
+            return;
+        }
+        EQLog.i(TAG, "Kernel " + event + ", stopping service");
+        // Calling stopSelf again after a previous kernel event is harmless.
+        stopSelf();
+    }
 }
